The 银联差错交易 domain object keeps the transaction amount and transaction time only as raw strings. Every caller that wants to compare, sum or sort these values has to write its own parsing. Each one may then handle blanks, stray whitespace or malformed text differently, or accept impossible dates silently. Callers should be able to read the amount as an exact decimal and the time as a date with a pattern they choose, and write them back the same way. Malformed text must fail clearly, and blank values must come back as empty. The stored string fields, their labels and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Every field except the Integer `bthCupErrTxnId` is a String with a `@ColumnName` label and a getter and setter. The header comment says outright that amounts and times "pass through as text with no parsing or checks". The comments on `amtTrans` and `transmsnDateTime` repeat that nothing here parses or checks them. That is honest, but it pushes the one piece of real interpretation this record needs onto every caller. 交易金额 and 交易时间 are the two fields someone handling 差错交易 most often wants as numbers and times, to total amounts or order errors by when they happened.

I do not want to change the field types. The strings are what the ESB transformer and the service layer work with. `saveBthCupErrTxn` looks up the stored model through `getBthCupErrTxnId()`, and the model and the domain are probably copied onto each other by property name, so the String fields have to stay. The class is also Serializable with a fixed `serialVersionUID` of 1L, and changing a field's type would break earlier serialized forms. What is missing is a typed view beside the text, not a new storage format.

That rules out the approach the getter and setter pairs might suggest, such as a `getAmtTransDecimal()` or an overloaded `setAmtTrans(BigDecimal)`. Anything that introspects beans, like a JSON mapper or a property copier, would treat a new `get…` method as an extra property and start emitting it. An overloaded setter can make such tools complain about conflicting setter definitions. I will name the helpers `parseAmtTrans`, `applyAmtTrans`, `parseTransmsnDateTime` and `applyTransmsnDateTime`. Because they carry no get or set prefix, the bean shape of the object stays as it is, and the updated header comment says so.

For the amount, `parseAmtTrans()` returns a `BigDecimal`. If the field is null, or is only whitespace after `trim()`, it returns null, so a missing amount stays distinguishable from zero. Otherwise it returns `new BigDecimal(amtTrans.trim())`, and text that is not a decimal number throws `NumberFormatException`. I will not guess at a unit. The field comment warns that callers must agree on how the amount is written, and the helper keeps that promise by returning the number exactly as written. "000000012345" gives 12345, "12.50" gives 12.50 with its scale kept, " 7 " gives 7, and "   " gives null. Under the present lines the only thing a caller gets back is the raw string in each case.

`applyAmtTrans(BigDecimal)` writes the value with `toPlainString()`. A value such as 1E+3 is then stored as "1000" rather than in exponent notation, which other readers of the string would probably not expect. Passing null clears the field, just as `setAmtTrans(null)` does.

The time is harder, because the class has no fixed layout. The field comment says the layout is whatever the caller supplies. So I will not hard-code a format; `parseTransmsnDateTime(String pattern)` takes a `SimpleDateFormat` pattern from the caller. Parsing is strict in two ways. `setLenient(false)` rejects out-of-range parts such as a 31st of February instead of rolling them over into March. I also parse with a `ParsePosition` and require the parse index to reach the end of the trimmed text. Plain `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing junk, which would hide bad data. On failure the method throws `ParseException` with a message naming the pattern and the text. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped.

Some examples with the pattern "yyyyMMddHHmmss": "20240131235959" parses to 31 January 2024 at 23:59:59 in the default time zone. "20240231120000" throws because February has no 31st. "20240131235959X" throws with offset 14, the index where parsing stopped. A blank or null field returns null without touching the pattern. Today every one of these is just handed back as a string, the impossible date included.

`applyTransmsnDateTime(Date, String pattern)` is the inverse. It formats with a fresh `SimpleDateFormat` and clears the field when the date is null. I create a new formatter on each call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, domain objects like this are probably handled on many request threads at once, and the cost of building one per call is small next to the rest of the request. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, which is a clear enough signal for a programming error. I will let it stand and not add a separate check.

Both parse helpers trim before parsing, and they trim only the value they parse. The stored field is never rewritten by a parse call, so reading a value has no side effect, and `getAmtTrans()` and `getTransmsnDateTime()` keep returning exactly what was set. Time zones follow the JVM default through `SimpleDateFormat`. That matches what a caller would get by parsing the string themselves with the same pattern, so I will not introduce a zone parameter.

Several other parts of the file have to change with the helpers. The imports need `BigDecimal`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. The header comment is now false in two respects: the class is no longer "made only of fields and getter/setter pairs", and "no parsing or checks" is only true of the setters. It has to describe the helpers and explain why they avoid the bean prefixes. The comments on `amtTrans` and `transmsnDateTime` need the same correction, saying that the field and its setter still do no checking and that the new helpers convert on request. Each pair of helpers goes directly after the accessors of the field it serves, so the file keeps its per-field grouping. Nothing else moves. The `@ColumnName` labels, the field order, the existing accessors and `serialVersionUID` stay as they are, and `updateBthCupErrTxn` and `saveBthCupErrTxn` compile and behave as before.

A test should pin down several behaviours. A blank or null amount and a blank or null time give null. Padded and zero-filled amounts parse to the expected value with their scale kept, and a non-numeric amount throws `NumberFormatException`. Strictness needs cases for an impossible calendar date and for trailing characters, checking the reported offset on the latter. Round trips matter as well: `applyAmtTrans` followed by `getAmtTrans` should show plain notation for a value like 1E+3. `applyTransmsnDateTime` followed by `parseTransmsnDateTime` with the same pattern should return the same instant at second precision. Finally, a test should check that serializing the object to a bean map or JSON yields the same property set as before, so the new helpers do not leak in as properties.

@@ -1,7 +1,9 @@
 /*
- * Holds one 银联差错交易 record as a serializable domain object made only of fields and getter/setter
- * pairs. Each field carries a @ColumnName label, and every value except the Integer id is a
- * String, so amounts and times pass through as text with no parsing or checks. The fields match
+ * Holds one 银联差错交易 record as a serializable domain object made of fields, getter/setter pairs
+ * and a few conversion helpers. Each field carries a @ColumnName label, and every value except the
+ * Integer id is a String, so amounts and times are stored as text; the setters do no parsing or
+ * checks, while the parse/apply helpers read and write the amount as BigDecimal and the time as
+ * Date. The helpers avoid the get/set prefix so they add no bean properties. The fields match
  * PosBthCupErrTxn, except that the model also has memo, dataState, gmtCreate and gmtModified.
  */
 package com.talvibex.laser.service.pos.statistics.domain;
@@ -10,6 +12,11 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 银联差错交易(PosBthCupErrTxn)
@@ -41,8 +48,9 @@
 	private String primaryAcctNum;
 
 	/**
-	 * Held as a String; no numeric format or unit is enforced here, so every caller must agree on
-	 * how the amount is written.
+	 * Held as a String; no numeric format or unit is enforced on the field itself, so every caller
+	 * must agree on how the amount is written. parseAmtTrans and applyAmtTrans convert to and from
+	 * BigDecimal without changing the unit.
 	 */
 	@ColumnName("交易金额")
 	private String amtTrans;
@@ -51,7 +59,9 @@
 	private String sysSeqNum;
 
 	/**
-	 * Stored as text in whatever layout the caller supplies; nothing here parses or checks it.
+	 * Stored as text in whatever layout the caller supplies; the setter neither parses nor checks it.
+	 * parseTransmsnDateTime and applyTransmsnDateTime convert to and from Date with a pattern the
+	 * caller names.
 	 */
 	@ColumnName("交易时间")
 	private String transmsnDateTime;
@@ -127,6 +137,26 @@
 		this.amtTrans = amtTrans;
 	}
 
+	/**
+	 * Reads 交易金额 as a number. Surrounding whitespace is ignored; null or blank text gives null.
+	 * No unit is assumed: the value is returned exactly as written.
+	 *
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal parseAmtTrans() {
+		if (amtTrans == null || amtTrans.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amtTrans.trim());
+	}
+
+	/**
+	 * Stores 交易金额 from a number in plain notation (no exponent); null clears the field.
+	 */
+	public void applyAmtTrans(BigDecimal amount) {
+		this.amtTrans = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getSysSeqNum() {
 		return sysSeqNum;
 	}
@@ -143,6 +173,35 @@
 		this.transmsnDateTime = transmsnDateTime;
 	}
 
+	/**
+	 * Reads 交易时间 with the given SimpleDateFormat pattern. Parsing is strict: the whole trimmed
+	 * text must match and out-of-range values are rejected. Null or blank text gives null.
+	 *
+	 * @throws ParseException if the text does not match the pattern
+	 */
+	public Date parseTransmsnDateTime(String pattern) throws ParseException {
+		if (transmsnDateTime == null || transmsnDateTime.trim().isEmpty()) {
+			return null;
+		}
+		String text = transmsnDateTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("transmsnDateTime does not match pattern " + pattern + ": " + text, errorOffset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores 交易时间 formatted with the given SimpleDateFormat pattern; null clears the field.
+	 */
+	public void applyTransmsnDateTime(Date dateTime, String pattern) {
+		this.transmsnDateTime = dateTime == null ? null : new SimpleDateFormat(pattern).format(dateTime);
+	}
+
 	public String getRespCode() {
 		return respCode;
 	}
